A task can only tell other code whether a cancel was asked for. Code that holds a task, such as a screen opened while a download is under way, cannot find out whether the work is still waiting, is running, or has ended and how, unless it was the listener at the right moment. The cancel flag can also mislead, since cancelling a task after it completed still marks it cancelled. Let callers ask a task at any time, from any thread, where it stands, with an answer that agrees with the outcome its listener receives. Existing cancelling and listener behaviour must stay as it is.

The only lifecycle state a task keeps is the _cancelled flag, and isCancelled() returns just that. Everything else about a task's life passes through run() as local values: result, failure, then cancelled, error and value, which are handed to a Runnable posted to the main handler. Once run() is over, nothing on the object records whether the work completed, failed or never began. A caller that meets a task late, through its id or through the chain, has nothing to ask.

The flag is also a poor substitute for an answer. cancel() flips _cancelled whenever it is still false, with no regard for whether the work is already over. Take a task whose work returned a file: run() reads cancelled as false and goes on to post a completion. If cancel(false) arrives a moment later, isCancelled() turns true, although the outcome was settled as completed. That is easy to reach in a chain, because the issue manager cancels from head(), and the head may be long finished while a later part is still downloading. So I cannot derive the outcome from the flag, and I should not change what the flag means either.

What I want is a separate status with five values: PENDING, RUNNING, COMPLETED, CANCELLED and FAILED. The last three line up with the three terminal callbacks of the listener. A small isFinished() on the status spares callers from listing those three by hand. I name the type TaskStatus and the getter getTaskStatus(), next to TaskListener, because subclasses inherit nested types and a bare Status could shadow something a subclass already refers to.

One alternative is to leave the question to whoever runs the tasks, since the proxy keeps a collection of them. But it removes a task by id when it is done, so an absent id would say that the task is over or unknown, without saying how it ended. Another is to have every listener keep its own copy, which only helps code that was listening at the time. The task itself is the one place that sees both the cancel and the outcome, so the status belongs there.

Threads are the delicate part. cancel() may come from the main thread while run() is starting on a background one, so a plain field with a check followed by a write would not do. I hold the status in an AtomicReference and let both sides move it away from PENDING with compareAndSet. Only one can win, and a task cancelled before its start never appears to be running afterwards.

The order in run() matters too. I try the move to RUNNING before the existing isCancelled() check. If it came after the check, a cancel could slip in between, set CANCELLED, and the work would then start under a status that says it is over. With the move first, either cancel() has already won, in which case _cancelled is true and the work is skipped, or the status is RUNNING and stays so until run() settles it. In cancel() the flag is set first and the status second, which is what makes that argument hold.

At the end of run() I set the final status from the same cancelled and error locals that the posted Runnable is given, and I do it before posting. The status therefore cannot disagree with the reported outcome, and a listener that asks from inside its callback already gets the final value. In the earlier example, a task that completes and is then cancelled has isCancelled() true today and nothing more to offer. With the new lines isCancelled() is still true, and getTaskStatus() answers COMPLETED, because the compareAndSet from PENDING has no effect on it.

Take the opposite case: a second part cancelled while it waits behind the first. Today isCancelled() is true and that is all. With the change its status is CANCELLED at once, even if run() is never called for it. If run() is called later, the move to RUNNING fails, the work is skipped, and CANCELLED is written again. For a running task, cancel() leaves the status at RUNNING until the work really stops, which is more honest for a download that needs a moment to wind down. The getter's comment should say so, because a true isCancelled() beside RUNNING may surprise people.

There are limits I accept. When a task fails, this class does not touch the status of the ones chained after it; they stay PENDING unless something cancels them. The proxy does walk the rest of a chain through getNext(), but what it does with those tasks still has to be checked. I also assume that a task object is run once; a second run would keep showing the earlier outcome until it finished.

A test should pin down the status before running, inside doInBackground, and after each of the three endings. It should also cover cancelling a waiting task, cancelling a running one, where RUNNING holds until the work returns, and cancelling a completed one, which must stay COMPLETED. run() is package-private, so such a test has to sit in the same package, and the main-looper handler probably means it needs an Android-aware runner.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A unit of background work run by the {@link TasksManagerProxy}. Tasks can be chained with {@link #then(Task)}: the
@@ -28,11 +29,37 @@
         void onTaskFailed(Task<?, Progress, Result> task, Exception e);
     }
 
+    /**
+     * Where a task stands. The last three match the outcomes given to the {@link TaskListener}.
+     */
+    public enum TaskStatus {
+        /** The work has not started yet. */
+        PENDING,
+
+        /** The work is running, maybe already asked to stop. */
+        RUNNING,
+
+        /** The work returned its result. */
+        COMPLETED,
+
+        /** The task was cancelled before the work started, or the work ended after a cancel. */
+        CANCELLED,
+
+        /** The work threw an exception. */
+        FAILED;
+
+        /** @return whether this is an outcome, not a stage before one */
+        public boolean isFinished() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
     private static final AtomicLong sNextId = new AtomicLong(1);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final long _id = sNextId.getAndIncrement();
     private final AtomicBoolean _cancelled = new AtomicBoolean(false);
+    private final AtomicReference<TaskStatus> _status = new AtomicReference<>(TaskStatus.PENDING);
     private final Params _params;
     private final TaskInfo _taskInfo;
     private TaskListener<Progress, Result> _listener;
@@ -90,16 +117,29 @@
     }
 
     /**
-     * Cancel this task and the ones chained after it.
+     * Cancel this task and the ones chained after it. A task still waiting to run is over at once, a running one when
+     * its work has stopped; the status of a finished task does not change.
      * @param mayInterruptIfRunning kept for the callers; the running work is always asked to stop
      */
     public void cancel(boolean mayInterruptIfRunning) {
         if (_cancelled.compareAndSet(false, true)) {
+            // After the flag: run() relies on this order
+            _status.compareAndSet(TaskStatus.PENDING, TaskStatus.CANCELLED);
             onCancelRequested();
         }
         if (_next != null) {
             _next.cancel(mayInterruptIfRunning);
         }
+    }
+
+    /**
+     * Where this task stands, from any thread. Unlike {@link #isCancelled()}, which only tells that a cancel was
+     * requested, this agrees with the outcome given to the listener: a running task stays RUNNING after a cancel until
+     * its work has stopped, and a task cancelled after it completed stays COMPLETED.
+     * @return the current status, already final when the listener is told the outcome
+     */
+    public TaskStatus getTaskStatus() {
+        return _status.get();
     }
 
     public boolean isCancelled() {
@@ -125,6 +165,8 @@
     boolean run() {
         Result result = null;
         Exception failure = null;
+        // Before the check, so that the work never runs under the CANCELLED status
+        _status.compareAndSet(TaskStatus.PENDING, TaskStatus.RUNNING);
         if (!isCancelled()) {
             try {
                 result = doInBackground(_params);
@@ -137,6 +179,13 @@
         final boolean cancelled = isCancelled();
         final Exception error = failure;
         final Result value = result;
+        if (cancelled) {
+            _status.set(TaskStatus.CANCELLED);
+        } else if (error != null) {
+            _status.set(TaskStatus.FAILED);
+        } else {
+            _status.set(TaskStatus.COMPLETED);
+        }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
